The two form counts, by integration key and by title, each rest on their own hand-written query class. Those classes are the same except for the column they compare, and the second one's comment admits as much. Any correction to how a count is prepared, read or reported has to be made twice, and a missed copy would let the two counts drift apart. Have a single implementation serve both counts. Signatures, results, the SQL that reaches the database and the value reported when no row is read must all stay as they are today.

The file keeps two nested query classes for counting forms, LoadCountByIntegrationKeyQuery and LoadCountByTitleQuery. Each selects count(pk1) under the alias key_count from the form table, restricts the rows to one entity key, and compares one further column with a bound string. The only real difference is that column: integration_key in one, title in the other. The comment on the title class says outright that it has the same shape as the integration key query.

That repetition is the whole problem. Nothing is miscounted today, so this is a rewrite for maintenance and not a repair. But the title class carries its own fields, constructor, statement building, row reading and accessor, all for the sake of one differing word in the where clause. Someone who changes how the count is read has to remember the twin, and the compiler gives no hint if they forget it.

I want one class that is told which column to compare. The integration key class is the natural one to generalise, because it comes first and holds the comments that explain the alias and the starting value of the count. It becomes LoadCountByColumnQuery, with a column, a value and an entity key. The title class then has no purpose left and can go completely.

An abstract base with two small subclasses would also remove most of the repetition. I decide against it because the subclasses would have nothing to do except supply a column name, and a constructor argument does that with less ceremony. Two subclasses would also leave two more names to read through before a reader learns that the queries are alike.

Another route is to let both SQL strings live in the loader methods and pass a complete statement to a generic count class. That makes the class more flexible, but it repeats the select, the alias and the entity key condition at each call site. The alias matters, since the row reader fetches the count by the name key_count. Keeping the alias next to its reader, in one place, is safer than asking every caller to spell it correctly.

The column name has to be part of the SQL text, because a JDBC parameter can stand for a value but not for an identifier. So the where clause is assembled from the column followed by the fixed remainder. The two names passed in are literals written in the loader methods, integration_key and title, and no argument of a public method ends up in that position. I state this rule in the class comment so that a later use keeps to it.

Take a title count for the title "Intake" and the entity key "e". At present the title class builds select count(pk1) key_count from form where title=? and entity_key=?, binding "Intake" first and "e" second. The shared class receives the column title and appends where, the column and the rest, which yields exactly the same text, spaces included. The bindings keep their positions too. If one form matches, the count is 1 both before and after.

For an integration key count with "k" and "e", the present text ends in where integration_key=? and entity_key=?. With the column integration_key, the shared class produces the same ending, and "k" and "e" go to positions one and two. If two forms of that entity key share the integration key, the answer is 2 either way. Because the text is identical character for character, a database that keys its plans on statement text should see nothing new.

The starting value deserves care. The title class sets its count to -1, and the comment in the integration key class says the same of its own and explains why: getCount gives -1 if no row was processed. The shared class keeps that line, so this edge case stays the same for both counts. An ordinary count with no matching form still returns one row holding zero, so the usual answer for an unused title is 0, not -1.

Row handling also has to match. The title class reads key_count through DbUtil.getInteger, stores it and hands it to addResult. The surviving class should do precisely this with its own row reader, and the title class's comment about the shared shape suggests that it does, but I confirm it before dropping the title copy. I leave that reader and the accessor alone, since neither depends on the column.

At the call sites, only the construction of the query changes. Both methods still run it through _pm.runDbQuery with the connection they were given and then return query.getCount(). The signatures do not move, so callers have nothing to adapt. Both query classes are private and nested, so no other file can refer to them by name. The one trace that might differ is a class name in some diagnostic output of the persistence layer, which is probably of no consequence.

Some comments need attention as well. The header speaks of nested SelectQuery subclasses in the plural and of the count each query recorded, which stops being true once there is one class. The title class also holds a useful remark: the title is compared with equality, so a count of 0 means that no form of the entity key uses exactly that title. I move that remark to the title method, where someone checking for duplicates would look for it.

A test should pin down the two counts against the same set of rows, because the likeliest mistake in this rewrite is passing the wrong column. With a form whose title is "A" and whose integration key is "B", under entity key "e", counting titles for "A" should give 1 and for "B" 0, while counting integration keys should give the reverse. Swapped column names would fail that at once, whereas a form using the same string for both would hide the slip.

The second thing to test is the entity key condition: a form with the same title under a different entity key must not be counted, and the same goes for the integration key. Two matching rows under one entity key should give 2, which shows that the query counts and does not merely detect presence. With those cases in place, a further exact-match count on the form table needs only a new loader method and a column name.

@@ -4,8 +4,8 @@
  * connection to the inherited loadObject or loadList. Each overload without a connection passes a
  * null Connection to its two-argument partner. Methods taking a DataType first turn it into an
  * entity key through the entity type registry and then filter on that key. The two count methods
- * instead run hand-written SQL through nested SelectQuery subclasses via _pm.runDbQuery and read
- * back the count each query recorded while processing its row.
+ * instead run hand-written SQL through one nested SelectQuery subclass, told which column to
+ * compare, via _pm.runDbQuery and read back the count the query recorded while processing its row.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -244,7 +244,8 @@
   {
     // The query stores its count while processing the result row; getCount is only meaningful
     // after runDbQuery has returned.
-    LoadCountByIntegrationKeyQuery query = new LoadCountByIntegrationKeyQuery(integrationKey, entityTypeKey);
+    LoadCountByColumnQuery query =
+        new LoadCountByColumnQuery("integration_key", integrationKey, entityTypeKey);
     _pm.runDbQuery(query, con);
     return query.getCount();
   }
@@ -257,25 +258,33 @@
   public int loadCountByTitle(String title, String entityTypeKey, Connection con)
       throws PersistenceException
   {
-    LoadCountByTitleQuery query = new LoadCountByTitleQuery(title, entityTypeKey);
+    // Title is compared with equality, so a count of 0 means no form of that entity key uses
+    // exactly this title.
+    LoadCountByColumnQuery query = new LoadCountByColumnQuery("title", title, entityTypeKey);
     _pm.runDbQuery(query, con);
     return query.getCount();
   }
 
   /**
-   * Counts form rows sharing an integration key within one entity key; _count holds the last value
-   * read from the result.
-   */
-  private static class LoadCountByIntegrationKeyQuery extends SelectQuery
-  {
-    String _integrationKey;
+   * Counts form rows holding a given value in one column within one entity key; _count holds the
+   * last value read from the result.
+   * <p>
+   * The column name becomes part of the SQL text, because only values can be bound. It must
+   * therefore always be a literal column name of the form table, written in the loader method that
+   * creates the query.
+   */
+  private static class LoadCountByColumnQuery extends SelectQuery
+  {
+    String _column;
+    String _value;
     String _entityKey;
     int _count;
     
-    private LoadCountByIntegrationKeyQuery(String integrationKey, String entityKey)
+    private LoadCountByColumnQuery(String column, String value, String entityKey)
     {
       super();
-      _integrationKey = integrationKey;
+      _column = column;
+      _value = value;
       _entityKey = entityKey;
       // Starts at -1 so that getCount returns -1 if no row was processed; a count query without
       // grouping normally yields exactly one row.
@@ -289,12 +298,13 @@
       // count(pk1) is aliased key_count so processRow can read it by that name.
       sql.append("select count(pk1) key_count ");
       sql.append("from form ");
-      // Both values are bound by position below; for example, if two forms of entity key "e" share
-      // integration key "k", the count read back is 2.
-      sql.append("where integration_key=? and entity_key=?");
+      // Only the compared column varies. Both values are bound by position below; for example, if
+      // two forms of entity key "e" share integration key "k", counting on integration_key reads
+      // back 2.
+      sql.append("where ").append(_column).append("=? and entity_key=?");
       
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      stmt.setString(1, _integrationKey);
+      stmt.setString(1, _value);
       stmt.setString(2, _entityKey);
       
       return stmt;
@@ -316,53 +326,4 @@
     
   }
 
-  /**
-   * Same shape as the integration key query, but counts rows with a given title within one entity
-   * key.
-   */
-  private static class LoadCountByTitleQuery extends SelectQuery
-  {
-    String _title;
-    String _entityKey;
-    int _count;
-
-    private LoadCountByTitleQuery(String title, String entityKey)
-    {
-      super();
-      _title = title;
-      _entityKey = entityKey;
-      _count = -1;
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      sql.append("select count(pk1) key_count ");
-      sql.append("from form ");
-      // Title is compared with equality, so a count of 0 means no form of that entity key uses
-      // exactly this title.
-      sql.append("where title=? and entity_key=?");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      stmt.setString(1, _title);
-      stmt.setString(2, _entityKey);
-
-      return stmt;
-    }
-
-    @Override
-    protected void processRow(ResultSet rst) throws SQLException
-    {
-      _count = DbUtil.getInteger(rst, "key_count");
-      addResult(_count);
-    }
-
-    protected int getCount()
-    {
-      return _count;
-    }
-
-  }
-
 }
